The high-accuracy location client reports a fix every two seconds, but nothing ever appears on the satellite map. Latitude, longitude, accuracy and time are worked out in the callback and then thrown away, and error texts are built and dropped too. A user who opens this screen sees a map that never shows where they are and gets no sign when location fails. The map should mark the current position with its accuracy, the first fix should bring the view to it, and a location failure should be reported once rather than every two seconds.

Today the activity does two things that never meet. onCreate configures the map (traffic layer, satellite type) and then starts a location client with a 2000 ms interval. onLocationChanged gets each fix and, when getErrorCode is 0, pulls out locationType, latitude, longitude and accuracy and formats the time with SimpleDateFormat. All of these are locals that go out of scope at the end of the branch. The error branch builds errorText in the same way and also discards it. So the only visible effect of the location client is battery use. The header comment says so outright: nothing is kept after the callback returns.

The cause is simple. The map handle lives in a local variable inside onCreate, so the callback has nothing to draw on. Nothing in the class holds state between callbacks either, so even a simple "show the error" would fire every two seconds for as long as the failure lasts.

First, the AMap instance has to outlive onCreate. I will turn the local aMap into a private field and assign it where getMap is called now. The existing comment already promises that location starts only after the map is configured. That ordering guarantees the field is set before the first callback can arrive, so the callback can use it without a null check for the map itself.

For the successful fix I want three visible things: a marker at the position, a circle whose radius is the reported accuracy in metres, and a camera jump to that position. The camera should only jump on the first fix. If it moved on every callback, anyone who pans or zooms the map would be yanked back every two seconds, which is worse than no centring at all. Later fixes should only move the marker and the circle. The existence of the marker is a natural "have we had a fix yet" flag. When locationMarker is null I create the marker and circle through aMap.addMarker and aMap.addCircle and call moveCamera with CameraUpdateFactory.newLatLngZoom. Otherwise I call setPosition and setSnippet on the marker and setCenter and setRadius on the circle. I will pull this into a private helper so onLocationChanged stays a readable parse-then-show flow. The helper takes the values the callback already computes (the LatLng, locationType, accuracy and the formatted time), so those locals finally get used.

The marker snippet carries the accuracy, the location type and the formatted time, in the same plain "label:value" style that the existing error text uses. I will not try to turn the numeric locationType into words. The callback only has the int, and inventing a mapping would be guesswork. The title is a short fixed label.

I considered animateCamera instead of moveCamera. An animation on the very first fix is pleasant but gives nothing here, and moveCamera is the simpler call on the 2D map object. The zoom level goes in a named constant so it is not a bare 17f in the middle of the logic. The circle colours are also named constants built with Color.argb: a translucent fill and a stronger stroke in the same hue, so the satellite imagery stays readable under the circle.

For errors, the wanted behaviour is one notice per failure, not one per tick. I keep the last error code that was reported in a field that starts at 0. The error branch shows a Toast with the existing errorText only when getErrorCode differs from that field, and then stores it. The success branch resets the field to 0. So if location recovers and later fails again with the same code, the user hears about it again. A Toast fits this class: it needs only the activity as context and does not touch the layout, which I would otherwise have to change.

Examples with concrete values. Say the first callback carries error code 0, latitude 39.9, longitude 116.4, accuracy 25.0 and locationType 1. Today the locals are computed and the map is unchanged. With the new lines a marker appears at (39.9, 116.4) with a 25 m circle around it, and the camera moves there at zoom 17. A second fix two seconds later at (39.9001, 116.4) with accuracy 10.0 moves the marker, recentres the circle and shrinks it to 10 m, and leaves the camera wherever the user put it. Now say the client instead returns error code 12 on every tick. Today nothing happens. With the new lines the first callback shows "location Error, ErrCode:12, errInfo:..." once, and the following callbacks with code 12 stay silent. If a good fix arrives, the stored code drops back to 0, so a later code 12 is shown again.

Threading deserves a thought. Marker, circle and toast calls must run on the main thread. The location client is created in onCreate with the activity as context, and the SDK probably delivers the listener callback on the creating thread's looper, which is the main thread here. That is still worth checking on a device, but nothing in this class hands the callback to another thread.

Lifecycle is already in good order for this. onDestroy stops and destroys the client before mapView.onDestroy, so no callback should reach the helper after the map is gone. If initLocation bails out because the client cannot be created, no callback ever arrives. The marker is then never created and the map simply shows no position, which is the same as today. I will not release the marker or circle explicitly. They belong to the map and go with it.

What else must change: the imports need Color, Toast, CameraUpdateFactory and the maps2d model classes LatLng, Marker, MarkerOptions, Circle and CircleOptions. All of these come from the platform or the map SDK the file already uses. The header comment's last sentence becomes false and has to describe the marker, circle, first-fix centring and once-per-code error toast instead. The public fields locationClient and locationOption and the public initLocation stay exactly as they are, in case anything else in the app touches them.

A test, most likely an instrumented one, should pin down a few things. Feeding a successful AMapLocation twice creates exactly one marker and calls moveCamera only once. The circle radius follows the latest accuracy. The same non-zero error code delivered repeatedly produces one toast. A success in between re-arms the toast for that code. An activity whose client failed to build should still create and destroy cleanly without touching the map overlays.

@@ -2,20 +2,30 @@
  * Shows a satellite map with the traffic layer on and runs a high-accuracy location client that
  * reports to this activity every 2000 ms. onCreate prepares the map view first and then starts
  * location. The other lifecycle overrides pass each step on to the same map view, and onDestroy
- * stops and releases the client before destroying the map. Each fix that reaches onLocationChanged
- * is split into local values or an error text, and nothing is kept after the callback returns.
+ * stops and releases the client before destroying the map. A successful fix places a marker and an
+ * accuracy circle on the map (the first fix also moves the camera there; later fixes only move the
+ * overlays). A failed fix shows its error text in a toast, once per distinct error code until a
+ * successful fix resets it.
  */
 package com.valmelia.library.im.demo.location.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.valmelia.library.im.IMBaseActivity;
 import com.valmelia.library.im.R;
 
@@ -33,7 +43,20 @@
     public AMapLocationClient locationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
+    //首次定位成功时地图的缩放级别
+    private static final float FIRST_FIX_ZOOM = 17f;
+    //精度圈的填充色与边框色
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 0, 120, 255);
+
     private MapView mapView;
+    //地图对象，在 onCreate 中获取
+    private AMap aMap;
+    //当前位置标记与精度圈，首次定位成功时创建
+    private Marker locationMarker;
+    private Circle accuracyCircle;
+    //上一次提示过的错误码，0 表示当前没有未恢复的错误
+    private int lastErrorCode = 0;
 
     /**
      * 初始化定位
@@ -70,7 +93,7 @@
         // mapView.onCreate must receive the saved state before getMap is called; every later
         // lifecycle override forwards its step to this same view.
         mapView.onCreate(savedInstanceState);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         aMap.setTrafficEnabled(true);
         aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
         // Location starts only after the map has been configured, so every callback arrives while
@@ -111,6 +134,38 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 在地图上显示定位结果，首次定位时把镜头移到该位置
+     *
+     * @param latLng       定位坐标
+     * @param locationType 定位来源
+     * @param accuracy     精度，单位米
+     * @param time         格式化后的定位时间
+     */
+    private void showLocation(LatLng latLng, int locationType, float accuracy, String time) {
+        String snippet = "accuracy:" + accuracy + "m, type:" + locationType + ", time:" + time;
+        if (locationMarker == null) {
+            //首次定位：创建标记和精度圈，并移动镜头
+            locationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("My location")
+                    .snippet(snippet));
+            accuracyCircle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(2f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, FIRST_FIX_ZOOM));
+        } else {
+            //之后的定位只移动标记和精度圈，不打断用户对地图的拖动和缩放
+            locationMarker.setPosition(latLng);
+            locationMarker.setSnippet(snippet);
+            accuracyCircle.setCenter(latLng);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
 
     /**
      * 定位回调
@@ -140,12 +195,20 @@
                 Date date = new Date(amapLocation.getTime());
                 String time = df.format(date);
 
+                //在地图上标出本次定位
+                showLocation(new LatLng(latitude, longitude), locationType, accuracy, time);
+                //定位已恢复，之后再出现的错误需要重新提示
+                lastErrorCode = 0;
             } else {
                 //定位失败时，拼接错误码与错误信息
                 String errorText = "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo();
-
+                //同一错误码只提示一次，避免每次回调都弹出
+                if (amapLocation.getErrorCode() != lastErrorCode) {
+                    lastErrorCode = amapLocation.getErrorCode();
+                    Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
